The avatar rows can show the wrong picture. A row holder that is reused for another user keeps the previous user's photo on screen until the new user's fetch completes. For a user with no picture id, the row may keep that stranger's photo indefinitely, and the adapter still asks the server for a photo that cannot exist. A fetch that reports success without an image empties the circle instead of showing initials. Every row should show only its own user: the photo once it has actually arrived, and the initials in every other case.

Today onBindViewHolder never touches the two layouts that switch between photo and initials. Only the asynchronous callbacks flip them. onPhotoReady sets the bitmap, makes profileImageLayout visible and hides profileLayout. onPhotoFailed does the opposite. Between the bind and the callback, the holder shows whatever it showed last.

For a fresh holder that is whatever the layout file defaults to. For a recycled holder it is the previous binding's final state. In a recycled holder that last showed user A's photo and is now bound to user B, profileImage still holds A's bitmap and profileImageLayout is still visible. The border colour, alpha and status image are already set for B, so the row briefly looks like B with A's face.

The boundUser check guards against late callbacks from A's request, and it does that correctly. It does nothing about the stale state already on screen. That state is the real gap.

The gap gets worse for a user without a picture id. The adapter still calls DNAServerManager.loadUserPhoto with whatever user.getPictureId() returns. The loader probably reports a failure for a missing id, and that failure would eventually restore the initials. Still, the correct result then depends on a pointless round trip. If the loader ever answers with neither callback for such an id, the old photo stays for good.

Take user A with a loaded photo, and then the same holder rebound to user B whose picture id is null. Currently B's row shows A's bitmap until a request for a null id comes back. With the new code, the bind notices that the holder changes user and switches to B's initials at once. It then sees that B has no picture and returns before any request. B's row shows B's initials with no network call.

The second edge case is onPhotoReady being called with a null bitmap. The current code passes it to setImageBitmap, which leaves the CircleImageView empty. It also makes that layout visible and hides the initials, so the row becomes a bare bordered circle. A success without an image is worth no more than a failure, so I treat it as one and show the initials.

To keep this in one place, I give AvatarViewHolder two small methods. showInitials clears the image drawable, hides profileImageLayout and shows profileLayout. showPhoto sets the bitmap and does the reverse. Clearing the drawable in showInitials matters: if anything later makes the photo layout visible before a new bitmap arrives, it cannot uncover the previous user's photo.

Both callbacks then call these methods inside their existing posted runnables, after the unchanged identity check. The failure path behaves as before apart from the cleared drawable. The success path now branches on a null bitmap first.

The reset in onBindViewHolder happens only when holder.boundUser differs from the user being bound. I thought about resetting on every bind, which is simpler. But when the list is refreshed and the same user object is rebound to the same holder, that would flash the initials until the fresh request returns, even though the right photo is already there. Comparing boundUser before it is reassigned tells a real change of user from a rebind of the same one. The check uses identity, like the callbacks do, so the two agree on what counts as the same user.

That comparison has to run before holder.boundUser = user, which is why the reset sits above that assignment. The assignment itself still comes before the early return for users without a picture. This is important: if the holder still has a request pending for the previous user, that callback must find a different boundUser and be dropped. Otherwise A's photo could land on B's row after all, so I extend the existing comment to say so.

In the no-picture branch I call showInitials unconditionally, not only on a change of user. That covers one more case: the same user object is rebound after its picture id was cleared. The holder would otherwise keep showing the old photo, since the identity check above skipped the reset.

Deciding whether a user has a picture goes into a private static hasPicture helper. The id is probably a string, but I read it into an Object and test it for null and for an empty or whitespace-only toString. That keeps the check independent of the exact type getPictureId declares, and it still compiles if that type is a boxed or primitive number. The value passed to loadUserPhoto is unchanged, so the request for users who do have a picture is exactly what it is today.

Nothing changes in the colour and alpha blocks, and nothing changes for callers. The adapter is still built with new UserAvatarAdapter(this) and filled with setUsers(users), and neither signature moves. The visible difference is only that a row never shows another user's photo, and that users without a picture id cause no request. I also update the class comment so that it describes the reset on a change of user, the skipped request and the null-bitmap case. As written it claims that only the fetch result decides which layout is shown.

A test should bind a holder to user A and deliver a bitmap, then bind it to user B with a null or blank picture id. It should assert that profileLayout is visible, that profileImageLayout is gone, that the image drawable is null, and that loadUserPhoto was not called for B. A late onPhotoReady for A must leave B's row unchanged. A second case should deliver onPhotoReady(null, token) and expect the initials layout. A third should rebind the same user object after a successful photo and check that the photo layout stays visible until the new callback arrives.

@@ -2,8 +2,11 @@
  * Binds a list of users to round avatar rows. Each row's border and stroke color and status image
  * come from the owner flag and the individual score. Its opacity and border width come from the
  * score and the selection state. The photo is fetched asynchronously: a loaded photo swaps the
- * initials layout for the image layout, and a failed fetch swaps them back. setUsers must supply
- * the list before the adapter is laid out.
+ * initials layout for the image layout, and a failed fetch, or one that delivers no bitmap, swaps
+ * them back. A holder that is bound to a different user shows that user's initials until the new
+ * photo arrives, so a recycled row never shows the previous user's photo. Users without a picture
+ * id keep their initials and no photo is requested for them. setUsers must supply the list before
+ * the adapter is laid out.
  */
 package com.obdalix.android.features.diary;
 
@@ -67,6 +70,26 @@
             profileImageLayout = (RelativeLayout) v.findViewById(R.id.profile_image_rl);
 
             statusImage = v.findViewById(R.id.statusImage);
+        }
+
+        /**
+         * Shows the initials circle and hides the photo layout. The image is cleared as well, so
+         * a photo from an earlier binding cannot reappear if the photo layout is shown again
+         * before a new photo arrives.
+         */
+        void showInitials() {
+            profileImage.setImageDrawable(null);
+            profileImageLayout.setVisibility(View.GONE);
+            profileLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the given photo in place of the initials circle.
+         */
+        void showPhoto(Bitmap photo) {
+            profileImage.setImageBitmap(photo);
+            profileImageLayout.setVisibility(View.VISIBLE);
+            profileLayout.setVisibility(View.GONE);
         }
     }
 
@@ -130,9 +153,26 @@
             holder.statusImage.setImageDrawable(null);
         }
 
+        // A recycled holder may still show the previous user's photo, so a holder that changes
+        // user shows this user's initials until the new photo arrives. Rebinding the same user
+        // keeps whatever it already shows, which avoids a flash of initials on every refresh.
+        // The comparison must run before boundUser is reassigned below.
+        if (holder.boundUser != user) {
+            holder.showInitials();
+        }
+
         // Set before the request so the callbacks can tell whether this holder still shows the
-        // same user.
+        // same user. It is also set for users without a picture, so that a request still pending
+        // for the previous user of a recycled holder is discarded when it completes.
         holder.boundUser = user;
+
+        // Without a picture id there is nothing to fetch: the row shows the initials, even when
+        // the same user showed a photo before, and no request is made.
+        if (!hasPicture(user)) {
+            holder.showInitials();
+            return;
+        }
+
         DNAServerManager.loadUserPhoto(activity, user.getPictureId(), new DNAServerManager.UserPhotoCallback() {
             @Override
             public void onPhotoReady(Bitmap photo, String token) {
@@ -147,9 +187,13 @@
                         if (holder.boundUser != user) {
                             return;
                         }
-                        holder.profileImage.setImageBitmap(photo);
-                        holder.profileImageLayout.setVisibility(View.VISIBLE);
-                        holder.profileLayout.setVisibility(View.GONE);
+                        // A callback that reports success without a bitmap is treated like a
+                        // failed fetch, so the row keeps its initials rather than an empty circle.
+                        if (photo == null) {
+                            holder.showInitials();
+                            return;
+                        }
+                        holder.showPhoto(photo);
                     }
                 });
             }
@@ -163,8 +207,7 @@
                             return;
                         }
                         // On failure the initials layout is shown in place of the image layout.
-                        holder.profileImageLayout.setVisibility(View.GONE);
-                        holder.profileLayout.setVisibility(View.VISIBLE);
+                        holder.showInitials();
                     }
                 });
 
@@ -186,6 +229,16 @@
         this.users = users;
     }
 
+    /**
+     * Whether the user has a picture id worth requesting. A missing id, or one whose text is
+     * empty or only whitespace, means the user has no photo. The id is read as an Object so the
+     * check does not depend on the exact type the user returns.
+     */
+    private static boolean hasPicture(User user) {
+        Object pictureId = user.getPictureId();
+        return pictureId != null && !pictureId.toString().trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
